In the profile field editor, submitting repeats the same blank-input rule once for each of the five kinds of field. The copies differ only in that the login name shows a toast, and this is easy to miss among the repeats. Any adjustment to the rule has to be made five times, and one missed copy would let blank text through for that field. Please have the rule stated once, apart from the choice of which profile field gets filled. Nothing should change for users: same toast, same silent stops, same values sent, and unrecognised edit types still submitted as they are today.

The switch in submit() does two jobs at once. For each edit type it picks the action code and fills one field of updateUserInfo, which is real per-type knowledge. It also decides whether the text may be submitted at all, and that decision is the same expression in all five known cases: allowEmpty is off and StringUtils.isNullOrWhiteSpace(content) is true. Only the outcome varies, and only once, because the account case calls ToastUtils.show with change_account_empty before returning while the other four just return.

The cost is in maintenance. If the rule for blank text ever changes, five conditions have to move together, and nothing would flag the one left behind. The single meaningful difference, the toast for the login name, also needs a comment inside the first case to explain what the later cases do. I want the rule in one place and the switch reduced to the mapping from type to action code and field.

The obvious move is to lift the condition above the switch unchanged, but that is not quite equivalent. The default branch has no blank check today: an unrecognised type goes on with an entity that has no field set and action code 0. An unconditional check at the top would make blank text with such a type return silently. Whether that would be better is a separate question, so I keep the present result by letting the check apply only to types from EDIT_TYPE_ACCOUNT to EDIT_TYPE_EMAIL.

I put the decision into a small private method, isBlankRejected, which takes the captured content and answers whether submission must stop. Its three conditions are the type range, allowEmpty being off and the text being blank. The toast stays in submit(), because showing a message is a reaction to the answer and not part of it, and a method that only answers a question is easier to read at the call site. I considered a helper that shows the toast itself and is called from each case, but that still leaves five calls to keep in step. I also considered running the check after the switch, which would work since updateUserInfo is only a local object, but filling an entity that is then thrown away reads backwards.

Take a name edit, type 1, with allowEmpty off and the text "   ". Under the present lines the switch sets actionCode to -10, finds the text blank and returns without a message. Under the new lines isBlankRejected answers true, the type is not EDIT_TYPE_ACCOUNT, so no toast appears and the method returns before the switch. With type 0 and the same text, both versions show change_account_empty once and return.

Now take a type of 7 with an empty string and allowEmpty off. Today the default branch sets actionCode to 0 and carries on. In the new form the range test fails, isBlankRejected answers false, and the same default branch is reached with the same code. A department edit with allowEmpty on and an empty string also passes in both versions, with department set to the empty string and code -20. Non-blank text such as " a" is not trimmed anywhere here, so it lands in the chosen field exactly as typed.

The range test does rely on the codes being contiguous, and someone adding a sixth type has to widen it or that type will skip the check. That is one place to remember instead of another copied condition, and I say in the comments on the method and on the default branch that unknown types are deliberately not validated. Callers are untouched: PersonalCenterActivity creates a Params.Builder and EbkActivityFactory accepts one to open the screen, and nothing in the builder or its parcel format needs to move.

A test should pin each of the five types with blank text and allowEmpty off, expecting no request, with a toast for the account type alone. It should repeat them with allowEmpty on, expecting the matching field to hold the empty string. One more case with an out-of-range type and blank text should confirm that the request still goes out with no field set, since that is the result most easily lost when the conditions are brought together.

@@ -233,6 +233,16 @@
     }
 
     /**
+     * Tells whether submit() must stop because the text is blank. The answer is always false when
+     * allowEmpty is set, and for a type outside 0..4, which has no field to validate.
+     */
+    private boolean isBlankRejected(String content) {
+        final int editType = params.getEditType();
+        final boolean knownType = editType >= EDIT_TYPE_ACCOUNT && editType <= EDIT_TYPE_EMAIL;
+        return knownType && !params.isAllowEmpty() && StringUtils.isNullOrWhiteSpace(content);
+    }
+
+    /**
      * 遇到校验不过的，直接return，不开loading
      */
     private void submit() {
@@ -245,46 +255,40 @@
             // Read once and captured as final, so the success callback posts exactly the text that
             // was submitted.
             final String content = StringUtils.changeNull(mEdit.getText()).toString();
+            if (isBlankRejected(content)) {
+                // Only the account type shows a toast for blank input. The other types return
+                // silently, and nothing is sent either way.
+                if (params.getEditType() == EDIT_TYPE_ACCOUNT) {
+                    ToastUtils.show(getActivity(), R.string.change_account_empty);
+                }
+                return;
+            }
             // action code posted to PersonalCenterActivity after a successful update
             final int actionCode;
             switch (params.getEditType()) {
                 case EDIT_TYPE_ACCOUNT:
                     actionCode = 0;
-                    // Only the account case shows a toast for blank input. The other cases return
-                    // silently and send nothing.
-                    if (!params.isAllowEmpty() && StringUtils.isNullOrWhiteSpace(content)) {
-                        ToastUtils.show(getActivity(), R.string.change_account_empty);
-                        return;
-                    }
                     updateUserInfo.loginName = content;
                     break;
                 case EDIT_TYPE_NAME:
                     actionCode = -10;
-                    if (!params.isAllowEmpty() && StringUtils.isNullOrWhiteSpace(content))
-                        return;
                     updateUserInfo.userName = content;
                     break;
                 case EDIT_TYPE_DEPARTMENT:
                     actionCode = -20;
-                    if (!params.isAllowEmpty() && StringUtils.isNullOrWhiteSpace(content))
-                        return;
                     updateUserInfo.department = content;
                     break;
                 case EDIT_TYPE_MOBILE_PHONE:
                     actionCode = -30;
-                    if (!params.isAllowEmpty() && StringUtils.isNullOrWhiteSpace(content))
-                        return;
                     updateUserInfo.mobile = content;
                     break;
                 case EDIT_TYPE_EMAIL:
                     actionCode = -50;
-                    if (!params.isAllowEmpty() && StringUtils.isNullOrWhiteSpace(content))
-                        return;
                     updateUserInfo.email = content;
                     break;
                 default:
-                    // An unknown type sends an entity with no field set and posts action code 0,
-                    // the same code used for the account case.
+                    // An unknown type is not checked for blank input. It sends an entity with no
+                    // field set and posts action code 0, the same code used for the account case.
                     actionCode = 0;
                     break;
             }
